On the product's buying tab, the supplier list comes from the product held in the scope that the page's mapping names, but paging through supplier rows looks the product up without any scope. When the tab is opened under a scope of its own, the pages can belong to a different product, or fail because no product is found. Paging should follow the product last opened on the buying tab in that session. Where no buying tab has been opened yet, or its product is no longer held there, paging should behave as it does today.

The two halves of this controller disagree about which product they serve. process works out a scope from the mapping's parameter, with "TEMP" when there is none, and reads "PRODUCT_MODEL" under that scope. getRecordBlock reads the same name with the two-argument retrieve, and its own comment admits that this leaves out the scope process uses. Whatever default the two-argument form applies, it cannot know what the mapping said, so the two reads agree only when that default happens to match.

Take a mapping whose parameter is "COPY", with a model for SKU 1200 kept in that scope, while the unscoped lookup finds a model for SKU 3400. Today process fills the page from the live suppliers of 1200, and a call to getRecordBlock with start 1 and size 10 asks the supplier service for the rows of 3400. If the unscoped lookup finds nothing, it probably gives null, and pm.getProductDTO() then fails with a NullPointerException. With the scope remembered, the same call reads the model under "COPY" and asks for start 1 and size 10 of SKU 1200.

The cause is that the scope is a local variable in process and is lost when the method returns. getRecordBlock receives a view, a request, a start and a size, but no ActionMapping, so it has nothing to derive the scope from. Its signature follows the base class, as its Javadoc reference shows, so adding a parameter is not an option. The scope has to travel by something both methods can reach.

I consider four carriers. An instance field is wrong, because Struts shares one action instance among all requests and one user's scope would leak into another's paging. A property on ProductBuyingFindView would be reachable in both methods, but it means changing another class, and whether that form survives between requests depends on its configuration, which I would have to check. The HTTP session fits best: the product models are kept through SessionObject, which by its name and its request argument is probably session-backed too, so the remembered scope lives about as long as the thing it points to. A request attribute alone would only help if opening the tab and paging always share one request, and I cannot count on that.

Simply using "TEMP" in getRecordBlock is tempting because it is a one-word change, but it only repairs mappings without a parameter. In the example above it would still miss "COPY". It could also alter the result for anyone relying on the unscoped lookup, since I do not know that the two-argument form means "TEMP". I would rather carry the real value than guess at a second default.

The place where process records the scope matters. I put it after the block that loads the buying tab objects and just before the live suppliers go to the view. If the model is missing or the load throws, process never reaches that point, and paging keeps pointing at the tab that last opened properly. Recording at the top of the method would let a failed visit redirect paging to a product whose tab never came up.

On the paging side I keep the two-argument retrieve as a fallback in two cases. The first is when nothing has been remembered: with no session, or a session in which the buying tab has not been opened, a call that finds SKU 3400 today still fetches the rows of 3400. The second is when a scope is remembered but its model has since been cleared, in which case the scoped retrieve probably returns null. Falling back there means a call that works now does not begin to fail. The lookup of the remembered scope uses getSession(false), so paging itself does not create a session merely to discover that it is empty.

One limit remains, and I accept it. The session holds a single scope, so if a user opens two products in two windows under different scopes, paging follows the one opened last. Telling them apart would need the page itself to send its scope, which is a wider change than this controller can make. The last opened tab is still a better answer than a lookup that ignores the scope altogether, and the comment on the attribute says plainly that it is the last one.

A few details follow from this. The model name is now read in three places that must agree, so I give it a constant with the same value, "PRODUCT_MODEL". The session attribute name is built from the class name, which keeps it clear of other attributes. The helper that finds the model declares BOException and RemoteException, the same pair getRecordBlock already declares, so it adds nothing for callers to handle. The service call keeps its arguments, with startRecord and blockSize passed through untouched. The opening description and the comment about the unscoped read both have to change, as the latter would otherwise be false.

A test should open the tab under "COPY" with SKU 1200 while another product is found by the unscoped lookup, then check that paging asks for 1200 with the start and size it was given. A second should page without opening the tab and expect the unscoped product. A third should open the tab, remove the scoped model and expect the same fallback. A fourth should make loadBuyingTabObjects throw for a second scope and confirm that paging still follows the first. One more, opening two scopes in turn, would pin the rule that the last one wins.

@@ -2,8 +2,9 @@
  * Prepares the supplier list page of the product's buying tab from the session product model. The
  * model loads its buying-tab objects the first time, and its live suppliers then fill the page
  * list. Save is blocked for a new product whose selling tab is not yet in the model. The product
- * view's status and code fields are disabled and stored back in the same scope. getRecordBlock
- * pages supplier rows for the model's product SKU.
+ * view's status and code fields are disabled and stored back in the same scope. The scope is
+ * remembered in the session, so that getRecordBlock pages supplier rows for the SKU of the product
+ * last opened on the tab.
  */
 package com.cytelin.v21.star.maintenance.application.prod;
 
@@ -19,12 +20,22 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
 public class ProductBuyingFindCtrl extends BaseFindCtrl {
+
+    /** Name the product model is kept under, whatever its scope. */
+    private static final String PRODUCT_MODEL_KEY = "PRODUCT_MODEL";
+
+    /**
+     * Session attribute holding the scope of the buying tab that was opened last. Paging gets no
+     * action mapping, so it cannot work the scope out for itself.
+     */
+    private static final String BUYING_SCOPE_KEY = ProductBuyingFindCtrl.class.getName() + ".SCOPE";
 
     /**
      * @see com.cytelin.v21.star.framework.application.BaseFindCtrl#process(org.apache.struts.action.ActionMapping,
@@ -40,7 +51,7 @@
         String scope = (actionMapping.getParameter() == null) ? "TEMP" : actionMapping.getParameter();
         ProductBuyingFindView findView = (ProductBuyingFindView) actionForm;
         // The model must already be in scope; it is used below without a null check.
-        ProductModel pm = (ProductModel) SessionObject.retrieve("PRODUCT_MODEL", scope, request);
+        ProductModel pm = (ProductModel) SessionObject.retrieve(PRODUCT_MODEL_KEY, scope, request);
         ProductView pView = (ProductView)SessionObject.retrieve("productView", scope, request);
 
         // A fresh view takes the place of a missing one, so the disable flags always have an
@@ -54,6 +65,9 @@
         if(!pm.isBuyingTabLoadedIntoModel()){
         	pm.loadBuyingTabObjects();
         }
+
+        // Only a tab that has loaded is remembered, so a failed visit does not redirect paging.
+        rememberScope(scope, request);
 
         findView.setList(pm.getLiveSuppliers());
         
@@ -79,6 +93,10 @@
     }
 
     /**
+     * Pages the supplier rows of the product last opened on the buying tab in this session. If no
+     * tab has been opened, or its product is no longer held, the product found without a scope is
+     * used.
+     *
      * @see com.cytelin.v21.star.framework.application.BaseFindCtrl#getRecordBlock(
      *com.cytelin.v21.star.framework.application.BaseFindView,
      *javax.servlet.http.HttpServletRequest, int, int)
@@ -88,10 +106,46 @@
                                       int startRecord,
                                       int blockSize)
         throws BOException, RemoteException {
-        // Reads the model with the two-argument retrieve, without the scope that process uses.
-        ProductModel pm = (ProductModel) SessionObject.retrieve("PRODUCT_MODEL", request);
+        ProductModel pm = findModelForPaging(request);
         IProductSupplierService productSupplierService = ProductSupplierServiceHome.create();
         // startRecord and blockSize pass through unchanged to page this SKU's supplier rows.
         return productSupplierService.fetchbyProductSku(pm.getProductDTO().getProductSku(), startRecord, blockSize);
     }
+
+    /**
+     * Finds the product model whose suppliers are to be paged.
+     */
+    private ProductModel findModelForPaging(HttpServletRequest request)
+        throws BOException, RemoteException {
+
+        ProductModel pm = null;
+        String scope = getRememberedScope(request);
+
+        if (scope != null) {
+            pm = (ProductModel) SessionObject.retrieve(PRODUCT_MODEL_KEY, scope, request);
+        }
+
+        // No tab opened yet, or its model has been cleared since: look without a scope.
+        if (pm == null) {
+            pm = (ProductModel) SessionObject.retrieve(PRODUCT_MODEL_KEY, request);
+        }
+
+        return pm;
+    }
+
+    /**
+     * Keeps the scope of the opened buying tab for later paging requests.
+     */
+    private void rememberScope(String scope, HttpServletRequest request) {
+        request.getSession().setAttribute(BUYING_SCOPE_KEY, scope);
+    }
+
+    /**
+     * Returns the scope of the buying tab opened last, or null if none has been opened.
+     */
+    private String getRememberedScope(HttpServletRequest request) {
+        // Paging alone must not create a session.
+        HttpSession session = request.getSession(false);
+        return (session == null) ? null : (String) session.getAttribute(BUYING_SCOPE_KEY);
+    }
 }
